The view only shows its outline while it is selected, so a swatch in a pale colour disappears against a similarly pale background until someone picks it. Callers should be able to give the unselected state its own outline colour. That outline should not vanish on selection when no selected colour has been chosen. Views that never ask for this must look exactly as they do today.

The border is drawn only inside `if(mIsSelect)`, with `mPaintBorder` set to `mBorderColor`. An unselected view therefore gets the fill and nothing around it, and no caller can change that through `setBorderColor`, because the colour it stores is read only in the selected branch. For a colour picker that is a real gap: the swatches that most need an edge are the pale ones, and they need it before they are chosen. So I want a second colour for the resting state, stored beside the first, with 0 meaning that none is set, just as `mBorderColor` already defaults to 0.

One option is to draw the border with `mBorderColor` in both states. That would be wrong: every view that has a selected colour today would suddenly show it permanently, and the border would stop marking the selection. A separate setter keeps the two meanings apart and leaves existing callers alone. I also leave the stroke width and the border rectangle as they are, since the same path suits both states and only the paint colour has to differ.

The case that needs a decision is a selected view whose selected colour is still 0. If I simply picked one colour per state, tapping a pale swatch would make its outline vanish, which is the opposite of what selection should suggest. So the selected colour wins only when it is non-zero, and otherwise the normal one is used. A caller who explicitly passes 0 to `setBorderColor` gets the same fallback, and the field comment should say so. When the colour that results is 0 there is nothing to paint, so the stroke can be skipped; today a selected view with no colour strokes a fully transparent line, which looks the same.

Take a white fill, 0xFFFFFFFF, with a selected colour of 0xFFFF0000. Today the unselected view skips the border and the selected one strokes red. With a normal colour of 0xFFCCCCCC, the unselected view strokes grey and the selected one still strokes red. If the selected colour is never set, the view now strokes grey in both states. If the normal colour is never set, the unselected result is 0 and no border is drawn, as before.

The setter only needs to call `invalidate()`, because no geometry depends on the colour. A fill colour of 0 still disables all drawing, border included, so the new outline cannot appear on its own, and the setter comment should mention that. The class comment ties the border to selection alone and has to be widened too. A test should draw into a bitmap and check an edge pixel for the four combinations of selected or not and selected colour set or not, all with a normal colour set. It should also check that an unselected view without a normal colour shows only its fill at the edge.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle filled with one colour, whose four corners can each take their own radius,
- * plus a 1dp rounded border while the view is selected. update turns the radii and current size
+ * plus a 1dp rounded border while the view is selected, or in both states once a normal border
+ * colour is set. update turns the radii and current size
  * into path radii, fill and border rectangles and the fill paint, but does nothing until a
  * non-zero colour and a non-zero size are both known. onSizeChanged, setColor and the first
  * coloured onDraw all call update. A colour of 0 disables all drawing, border included.
@@ -60,10 +61,15 @@
     private Paint mPaintBorder;
 
     /**
-     * Defaults to 0, which is fully transparent, so the selected border is invisible until
-     * setBorderColor is called.
+     * Border colour while selected. 0 means unset, and the selected view then falls back to
+     * mNormalBorderColor.
      */
     private int mBorderColor = 0;
+
+    /**
+     * Border colour while not selected. Defaults to 0, which means no border in that state.
+     */
+    private int mNormalBorderColor = 0;
 
 
     /**
@@ -141,7 +147,16 @@
     }
 
     /**
-     * 设置圆角描边的颜色
+     * 设置未选中时圆角描边的颜色，选中颜色未设置时，选中状态也使用该颜色；填充颜色为0时不绘制描边
+     * @param color 颜色，带透明度，0表示未选中时不描边
+     */
+    public void setNormalBorderColor(int color){
+        mNormalBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中时圆角描边的颜色
      * @param color 颜色，带透明度
      */
     public void setBorderColor(int color){
@@ -212,10 +227,14 @@
         mPath.addRoundRect(mDrawRoundRect, mPathRadii, Path.Direction.CW);
         canvas.drawPath(mPath, mPaint);
 
+        // The selected colour wins only when it is set, so selecting a view never removes its
+        // normal border.
+        int borderColor = mIsSelect && mBorderColor != 0 ? mBorderColor : mNormalBorderColor;
+
         // The border reuses the fill radii on the inset rectangle, so its corners follow the
         // fill's.
-        if(mIsSelect) {
-            mPaintBorder.setColor(mBorderColor);
+        if(borderColor != 0) {
+            mPaintBorder.setColor(borderColor);
             mBorderPath.reset();
             mBorderPath.addRoundRect(mDrawRoundBorderRect, mPathRadii, Path.Direction.CW);
             canvas.drawPath(mBorderPath, mPaintBorder);
